Tapping a batch row while it is being removed, or while the list is being refreshed, can crash the batch dialog. The adapter forwards every tap with whatever position the row reports, including -1 and positions past the end of the list after the shared list shrinks. The dialog passes that position straight to `get_item`, which throws. Taps that have no batch behind them should be ignored, so every reported position can be looked up safely. A stray tap during a list change should not bring down the order booking screen.

The adapter shows one row per `struct_multibatch` and sends row taps to an optional `ItemClickListener`. In the view holder, `onClick` checks only that `mClickListener` is not null. It then calls `onItemClick(v, getAdapterPosition())` with whatever position comes back. The comment there already says that this value is -1 (NO_POSITION) while the row is being removed. So the adapter knows the case exists but passes it on anyway.

The listener is the batch dialog. Its `onItemClick` calls `adapter.get_item(position)` at once, and `get_item` is a bare `data.get(id)`. Its own doc says an id outside the list throws from `ArrayList.get`. So a tap during a removal animation becomes `get_item(-1)`, and that exception is thrown on the UI thread from the click handler, which probably kills the activity.

A second path leads to the same failure, because the adapter keeps the caller's list by reference. If the caller shrinks that list before telling the adapter, the holders on screen still report their old adapter positions. A tap on one of the old rows near the end then reports a position at or beyond `data.size()`. After a full `notifyDataSetChanged` with layout still pending, `getAdapterPosition` returns NO_POSITION again. Either way the listener gets a number that `get_item` cannot serve.

Take a list of three batches. The row at position 2 is being removed and the user taps it during the animation. Today `getAdapterPosition` gives -1, the dialog calls `get_item(-1)`, and `ArrayList.get` throws. In the other case the caller has cut the list to one batch and has not notified yet. A tap on the third row probably still reports 2, and `get(2)` on a list of size 1 throws. With the fix, both taps are dropped in `onClick` and the listener is never called. A tap on row 0 of that one-item list still reports 0, and `get_item(0)` returns the remaining batch as it does today.

I could make `get_item` forgiving instead, returning null for an out-of-range id. But that changes what an existing public method does: its doc promises the `ArrayList.get` exception. And the dialog would then work with a null `struct_multibatch` and probably fail a line later with a less clear error. The bad value comes from the adapter itself, so the adapter should filter it before it reaches anyone. A caller that never sees an invalid position needs no defensive code, and the dialog stays as it is.

I also decide against changing the `ItemClickListener` signature, for example to pass the batch object instead of a position. The dialog implements `onItemClick(View, int)` and would stop compiling. The interface and `setClickListener` stay as they are, and only the set of positions that reach the listener gets smaller.

The check itself belongs in one small private method on the adapter. It answers whether a position names a batch in `data`: the position must be zero or more and less than `data.size()`. NO_POSITION is -1, so the lower bound covers it without a separate comparison. I keep the method private because the ViewHolder is an inner class and can call it directly. The task is about click safety, not a new public API.

`onClick` then returns early when there is no listener, reads `getAdapterPosition()` once into a local, returns if the position is not valid, and otherwise calls the listener with that same local. Reading it once matters. If the position were read twice, the check and the call could in principle see different values, and the reported position must be the one that was checked.

Several comments become false or incomplete. The header of the file says the listener "can pass the reported position to get_item", and it should now say that taps without a batch behind them are dropped. The comment in `onClick` that explains NO_POSITION is rewritten to say such taps are ignored and why. The doc on `get_item` still says an out-of-range id throws, which stays true for direct callers. It gains the note that positions from `onItemClick` are always inside the list. The comment above the `ItemClickListener` interface states the same guarantee for whoever implements it.

`onBindViewHolder`, `getItemCount` and the `batchItem` field stay as they are. Binding always receives valid positions from the RecyclerView, so the bug does not reach it. The only change a caller notices is that some taps no longer reach `onItemClick`. Those taps are exactly the ones that throw today, so no working flow loses a callback.

A test should pin down four cases. A tap with a listener set and a valid position calls `onItemClick` once with that position. A tap whose holder reports NO_POSITION calls nothing. A tap whose reported position is equal to or greater than the current size of the shared list calls nothing. A tap with no listener set still does nothing and does not throw. Separately, `get_item` with -1 or with `data.size()` must still throw, so its documented behaviour for direct callers does not silently change.

@@ -2,7 +2,9 @@
  * Shows the batches of a multi-batch item in a RecyclerView, one row per struct_multibatch with
  * its batch and quantity as text. The adapter keeps the caller's list by reference and fills each
  * recycled row in onBindViewHolder. Row taps go to an optional ItemClickListener, which can pass
- * the reported position to get_item to fetch that batch.
+ * the reported position to get_item to fetch that batch. Taps on a row that has no batch behind
+ * it (a row being removed, or one whose position is past the end of the shared list) are dropped,
+ * so every reported position can be fetched.
  */
 package zalravo.zenscale.zenorder.booking;
 
@@ -78,18 +80,34 @@
         @Override
         public void onClick(View v)
         {
+            if (mClickListener == null) return;
+
             // The position comes from getAdapterPosition, so it stays correct after inserts or
-            // removals that shift the row. While the row is being removed it is -1 (NO_POSITION).
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // removals that shift the row. While the row is being removed, or while a full
+            // refresh is pending, it is -1 (NO_POSITION); and if the shared list shrank before
+            // the adapter was told, it can lie past the end. Such a tap has no batch behind it,
+            // so it is dropped instead of being reported with a position get_item throws on.
+            int position = getAdapterPosition();
+            if (!is_valid_position(position)) return;
+
+            mClickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * Meant for the position reported by onItemClick. An id outside the list throws from
-     * ArrayList.get.
+     * Meant for the position reported by onItemClick, which always lies inside the list. Any
+     * other id outside the list still throws from ArrayList.get.
      */
     public struct_multibatch get_item(int id) {
         return data.get(id);
+    }
+
+    /**
+     * True when position names a batch in the list, so get_item(position) returns it instead of
+     * throwing. NO_POSITION is -1 and therefore fails the lower bound.
+     */
+    private boolean is_valid_position(int position) {
+        return position >= 0 && position < data.size();
     }
 
     // allows clicks events to be caught
@@ -97,7 +115,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // callers implement this to respond to click events
+    // callers implement this to respond to click events; position always names a row that
+    // get_item can return, and taps on rows without a batch behind them are not reported
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
